Opening the search result screen from a web page is written out four times in this action, once for each intent. Each copy chooses a screen and also launches it, and the call that closes the calling page sits inside just one of them. Anyone who changes how the screen is launched has to repeat the work four times and can easily miss a copy. Please rework the action so that choosing the intent is separate from launching it, and the launch and the closing of the page each happen in one place. What the web page gets for any input must stay the same.

The action decides between four intents with two nested conditions: whether `singleQuestionIndex` is 0 or more, and the value of `searchType`. Each of the four branches wraps its own `SearchResultActivity.create...Intent` call in its own `activity.startActivity(...)`. So the branches do two jobs at once: they pick a screen, and they perform the side effect of opening it. The voice branch without a single index has a third job, because it also calls `activity.finish()`.

The cause of the awkwardness is that the conditions are used as statements, although what they really compute is a value. All four branches produce an intent for the same activity, and they differ only in the factory method and in whether they pass `singleQuestionIndex` or `index`. With seven arguments spread over seven lines in each copy, those differences are hard to spot. A change to the launch itself, such as setting an extra on the intent before it is started, would have to be made four times.

Kotlin's `if` is an expression, so I can keep the nested conditions exactly as they are and assign their result to a local `intent`. The two single-question branches yield a non-null result, and so do types 1 and 2 in the other branch. The remaining case, no single index and any other type, needs an explicit `else` that yields `null`, because an `if` used as an expression must have one. That also makes the "opens nothing" case something the code states, where today it is only a missing branch explained by a comment.

I considered a small helper that takes an intent and starts it, but the four branches would then still each have to call it, so choosing and launching would remain mixed. I also considered flattening everything into one `when` with combined conditions. That would repeat the `singleQuestionIndex` check in several arms and would force me to reword the comments that explain the two branches. Keeping the nesting leaves those comments true and makes the result easy to compare with the present logic.

After the selection, a single null check guards a single `activity.startActivity(intent)`. The closing of the calling page follows it, under the condition `singleQuestionIndex < 0 && searchType == 1`. This is the exact negation of the outer check combined with the same type test, so it matches only the branch that builds `createVoiceIntent`. The type test alone would not be enough, because type 1 with a single question index would then close the page too, which does not happen today. The comment about closing moves along with the call and now says that the voice case without a single index is meant, since it no longer stands inside that branch.

Take `search_type` 1 with `singleQuestionIndex` absent and `index` 4. Today the voice branch starts the intent from `createVoiceIntent` with 4 as the index and then finishes the activity. Under the new code `intent` holds that same voice intent, the null check passes, the intent is started, and the finish condition holds because the single index is negative and the type is 1. The order stays start first, finish second. With `search_type` 1 and `singleQuestionIndex` 0, both versions start the intent from `createSingleTextVoiceIntent` at index 0 and leave the page open.

Now take `search_type` 5 without a single index. Today neither inner condition matches, so nothing is started and nothing is finished. Under the new code the final `else` gives `null`, the guarded block is skipped, and the result is the same. The same type 5 with `singleQuestionIndex` 3 still opens the single text view at 3, because every type other than 1 goes to `createSingleTextIntent` in that branch.

One theoretical difference remains: if a factory method itself returned `null`, today's code would hand that `null` to `startActivity`, whereas the new code would skip the launch. These methods probably always build an intent, so I do not expect this to matter, but it is worth a quick check in `SearchResultActivity`. The arguments keep their values and order in all four calls, including the constant `true` and 1. I only lay them out more compactly, wrapping the two single-question calls because they would be too long for one line.

A test should pin down which intent is started for types 1, 2 and an unknown one, each with and without a single question index, and should use 0 as one of the single index values because it sits on the boundary. It should also check that `finish` is called exactly once, after the launch, for type 1 without a single index, and never in any other combination. The unknown type without a single index should produce no launch at all.

@@ -24,63 +24,34 @@
         val index = jsonObject.optInt("index")
         // For example, search_type 2 with singleQuestionIndex 3 opens the single text view at
         // question 3.
-        if (singleQuestionIndex >= 0) {
+        val intent = if (singleQuestionIndex >= 0) {
             // In the single-question branch only type 1 is voice; every other type, including a
             // missing one read as 0, opens the text view.
             if (searchType == 1) {
-                activity.startActivity(
-                    SearchResultActivity.createSingleTextVoiceIntent(
-                        activity,
-                        sid,
-                        query,
-                        true,
-                        singleQuestionIndex,
-                        1,
-                        subjectId
-                    )
+                SearchResultActivity.createSingleTextVoiceIntent(
+                    activity, sid, query, true, singleQuestionIndex, 1, subjectId
                 )
             } else {
-                activity.startActivity(
-                    SearchResultActivity.createSingleTextIntent(
-                        activity,
-                        sid,
-                        query,
-                        true,
-                        singleQuestionIndex,
-                        1,
-                        subjectId
-                    )
+                SearchResultActivity.createSingleTextIntent(
+                    activity, sid, query, true, singleQuestionIndex, 1, subjectId
                 )
             }
         } else {
             // Without a single index, types 1 and 2 pass index (default 0) instead, and any other
             // type opens nothing.
             if (searchType == 1) {
-                activity.startActivity(
-                    SearchResultActivity.createVoiceIntent(
-                        activity,
-                        sid,
-                        query,
-                        true,
-                        index,
-                        1,
-                        subjectId
-                    )
-                )
-                // Only the voice case closes the calling page afterwards.
+                SearchResultActivity.createVoiceIntent(activity, sid, query, true, index, 1, subjectId)
+            } else if (searchType == 2) {
+                SearchResultActivity.createTextIntent(activity, sid, query, true, index, 1, subjectId)
+            } else {
+                null
+            }
+        }
+        if (intent != null) {
+            activity.startActivity(intent)
+            // Only the voice case without a single index closes the calling page afterwards.
+            if (singleQuestionIndex < 0 && searchType == 1) {
                 activity.finish()
-            } else if (searchType == 2) {
-                activity.startActivity(
-                    SearchResultActivity.createTextIntent(
-                        activity,
-                        sid,
-                        query,
-                        true,
-                        index,
-                        1,
-                        subjectId
-                    )
-                )
             }
         }
     }
